Uploading a single file is held to the same 20-second timeouts as an ordinary request, while a multi-file upload gets time scaled to its size. A large file can therefore fail when sent alone. Single-file uploads should get a size-based allowance too; other requests keep theirs.

The single-file upload enqueues its multipart request on the shared client, whose connect, read and write timeouts are each 20 seconds. Those limits apply to each wait rather than to the whole transfer, so a steady upload may run longer. The weak spot is any single stall, above all the wait for an answer once the body is sent: a server that needs more than 20 seconds to store a large file makes the call end in onFailure, though nothing is really wrong. The multi-file upload already avoids this by sending on a client from buildClient with a timeout scaled to the total size.

I want the single-file method to follow the same rule, so I pass file.length() to calcTimeoutMinutes and send on the client that buildClient returns. Raising the shared timeouts would be simpler, but every GET and form POST would then take far longer to notice a dead server. Delegating to the multi-file method would bring in a progress wrapper and a listener that this method's callers never supply.

Take a 250 MB file whose server answers 45 seconds after the last byte. Today the read wait expires at 20 seconds and the callback gets a failure. With the scaled client the allowance is 10 minutes plus 10 for each of two full hundreds, so 30 minutes, and the response arrives. A 5 MB file gets the base 10 minutes. A missing file has length 0 and also gets 10 minutes, but it should still fail when its body is read. The price is that an unreachable server can take longer to be reported for uploads, and that each upload builds its own client, as the multi-file path does.

DuoHttpRequest and ServerConfig go through executePost and executeGet, which I leave alone. The header comment groups the single-file upload with the shared-client methods, so it has to be reworded. A test should use a local server that delays its answer past 20 seconds and check that the single-file callback receives the response, while a plain GET against the same delay still fails.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttp client whose interceptor is a DecryptInterceptor
- * and whose connect, read and write timeouts are each 20 seconds. The asynchronous GET, form POST
- * and single-file upload methods enqueue on that client and pass results to the caller's callback
- * only when it is non-null. The multi-file upload instead wraps its multipart body in a
- * ProgressRequestBody and sends it on a separate client built by buildClient, with a timeout
- * scaled to the total file size. The synchronous methods block the calling thread and hand back
- * the Response or the body text.
+ * and whose connect, read and write timeouts are each 20 seconds. The asynchronous GET and form
+ * POST methods enqueue on that client and pass results to the caller's callback only when it is
+ * non-null. Both upload methods treat the callback the same way but send on a separate client
+ * built by buildClient, with a timeout scaled to the total file size; the multi-file upload also
+ * wraps its multipart body in a ProgressRequestBody. The synchronous methods block the calling
+ * thread and hand back the Response or the body text.
  */
 package com.melnodex.opreatv.network.okhttp;
 
@@ -195,9 +195,11 @@
                 .post(requestBody)
                 .build();
 
-        // Unlike uploadFiles, this uses the shared client, so the upload is limited by the
-        // 20-second timeouts.
-        client.newCall(request).enqueue(new Callback() {
+        // 根据文件大小动态设置超时
+        // As in uploadFiles, the shared client's 20-second timeouts are too short for a large
+        // file, so this upload gets 10 minutes plus 10 more for each full 100 MB.
+        OkHttpClient uploadClient = buildClient(calcTimeoutMinutes(file.length()));
+        uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
